The bulletins list fragment states several of its rules more than once or buries them in the row drawing code. The view model is looked up both at binding and every time a bulletin is marked read, the load for the selected division is spelled out in both places, the "1" flag test is written twice, a tap reads the same ID twice, and one override only defers to its parent. Please simplify this so each rule has one home. What the list displays, opens and reloads must stay the same. Marking as read may rely on the view model already being bound.

The fragment does a small job, but its rules are scattered. bindViewModels fetches MobileBulletinsViewModel through a ViewModelProvider on the activity and asks it to load bulletins for MyApplication.SELECTED_DIVISION. setIsRead then performs the same lookup, stores the result in the same field, and repeats the same load call after loadIsRead. Anyone who changes what is loaded has to remember both places, and forgetting one would show only after a row has been tapped.

The second lookup gains nothing. A ViewModelProvider built on the same activity hands back the instance it already holds for that class, so the assignment in setIsRead overwrites the field with the value it has. The field is filled in bindViewModels, and the observer registered there is what passes bulletins to setData. A row that can be tapped therefore presupposes a bound view model, and setIsRead can simply use mobileBulletinVM.

For the repeated load I want a private loadBulletins method that reads SELECTED_DIVISION and forwards it to the view model. The constant is still read at the moment of each call, so if the selection changes between binding and a tap, the reload picks up the newer value just as it does now. I decide against passing the division as a parameter, because both call sites would then have to name it again, which is the very repetition I am trying to remove.

Order matters in both callers and I keep it. In bindViewModels the load is requested first and the observer is attached after it. In setIsRead, loadIsRead runs before the reload, and the comment above that method explains why: the database is updated on the calling thread, so the reloaded list carries the new read flag. That comment remains true word for word.

The row renderer mixes three concerns: deciding whether a date header repeats, interpreting flag columns, and filling views. The header decision needs three statements, including a conditional split over two lines, before the first view is touched. I move that decision into getRunHeader, which takes the previous header and the current one and returns either null or the current header. The lambda still works out the previous header itself, since only it knows pos and all, and it skips the lookup for the first row.

I consider handing the whole list and the position to the helper instead. That would force me to write down the type of all, which the lambda currently leaves to inference from SimpleRowRenderer. Two strings are a narrower contract, they keep the helper independent of the recycler library, and they leave getHeader as the only place where a date is formatted.

Take three rows whose formatted headers are "May 3", "MAY 3" and "May 4". Under the present lines, row 0 has a null preHeader and shows "May 3"; row 1 compares equal when case is ignored, so headerText is null; row 2 differs and shows "May 4". With getRunHeader the inputs are (null, "May 3"), ("May 3", "MAY 3") and ("MAY 3", "May 4"), and the results are "May 3", null and "May 4" again. If a formatted date were null, a null previous header still counts as no match, and a null current header still produces null, because equalsIgnoreCase with null is false and the header itself is returned.

The flag rule is that only the exact string "1" means yes. It is applied to urgent and to useryesno_01 with two separate YES.equals expressions, and its explanation sits above the first of them although it covers both. An isYes method taking the row and the key gives the rule a single place and lets the explanation stand with it. Keeping YES on the left of equals means a missing value is still simply false.

For a row with urgent set to "1" and no useryesno_01, the present code makes imgUrgent VISIBLE and the subject BOLD. Through isYes the first test is true and the second false, so the same two values come out. With urgent as "Y" and useryesno_01 as "1", both versions give INVISIBLE and NORMAL. I keep INVISIBLE rather than GONE, since GONE could shift the row layout.

Two smaller leftovers belong to the same cleanup. The click listener stores e.get("id") in id and then fetches it again for the intent extra; using the local makes it plain that the opened bulletin and the one marked read are the same. The initDataSource override only returns super.initDataSource(), so without it any call lands directly on the inherited method and gets the same data source. Its SimpleDataSource import then has no purpose here and goes as well.

The one thing to check is setIsRead, because it is protected. A subclass that called it before bindViewModels has run would be served today by the extra lookup, while afterwards it would meet a null field. Such a subclass probably does not exist, since marking a row read before any rows are bound makes little sense, but a quick search for overrides and callers is worthwhile. MobileBulletinsActivity only creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the behaviour rather than the helpers' names. Rendering the three dates above should yield the header, nothing, then the next header, and flag values of "1", null and "Y" should give the visibilities and typefaces described. A tap should put the row's id in the intent, call loadIsRead with that id, and only then request bulletins for the selected division. With those checks in place, the private methods remain free to change.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataFilter;
-import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleLayoutRenderer;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleOnItemClickListener;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleRecyclerFragment;
@@ -40,7 +39,7 @@
 
 	private void bindViewModels() {
 		mobileBulletinVM = new ViewModelProvider(getActivity()).get(MobileBulletinsViewModel.class);
-		mobileBulletinVM.loadBulletins(MyApplication.SELECTED_DIVISION);
+		loadBulletins();
 		mobileBulletinVM.getBulletins().observe(getViewLifecycleOwner(), bulletins -> {
 			if (bulletins != null) {
 				setData(bulletins);
@@ -49,9 +48,12 @@
 		
 	}
 
-	@Override
-	protected SimpleDataSource<Map<String, String>> initDataSource() {
-		return super.initDataSource();
+	/**
+	 * Asks the view model for the bulletins of the selected division. The division is read on
+	 * each call, and the result arrives through the observer set in bindViewModels.
+	 */
+	private void loadBulletins() {
+		mobileBulletinVM.loadBulletins(MyApplication.SELECTED_DIVISION);
 	}
 
 	@Override
@@ -62,25 +64,14 @@
 	@Override
 	protected SimpleRowRenderer<Map<String, String>, BulletinRowSubviewBinding> initRowRenderer() {
 		return (pos, e, bind, all) -> {
-			// A header shows only on the first row of each run of equal dates: for dates A, A, B
-			// the rows show A, nothing, B. The comparison ignores case.
-			String curHeader = getHeader(e);
-			String preHeader = pos > 0 ? getHeader(all.get(pos-1)) : null;
+			String previousHeader = pos > 0 ? getHeader(all.get(pos-1)) : null;
 			
-			String headerText = preHeader != null && preHeader.equalsIgnoreCase(curHeader)
-					? null : curHeader;
-					
-			ViewUtil.setText(bind.headerLbl, headerText);
+			ViewUtil.setText(bind.headerLbl, getRunHeader(previousHeader, getHeader(e)));
 			ViewUtil.setText(bind.txtSubject, e.get("subject"));
 			ViewUtil.setText(bind.txtDesc, ViewUtil.ellipsis(e.get("note_01"), SUMMARY_LENGTH));
 			
-			// Only the exact string "1" counts as urgent or read; null or any other value shows
-			// the row as not urgent and unread, in bold.
-			boolean urgent = (YES.equals(e.get("urgent")));
-			bind.imgUrgent.setVisibility(urgent ? View.VISIBLE : View.INVISIBLE);
-			
-			int style = (YES.equals(e.get("useryesno_01"))) ? Typeface.NORMAL : Typeface.BOLD;
-			bind.txtSubject.setTypeface(null, style);
+			bind.imgUrgent.setVisibility(isYes(e, "urgent") ? View.VISIBLE : View.INVISIBLE);
+			bind.txtSubject.setTypeface(null, isYes(e, "useryesno_01") ? Typeface.NORMAL : Typeface.BOLD);
 		};
 	}
 	
@@ -97,7 +88,7 @@
 			String id = e.get("id");
 			
 			Intent intent = new Intent(getContext(), MobileBulletinActivity.class);
-			intent.putExtra("id", e.get("id"));
+			intent.putExtra("id", id);
 			startActivity(intent);
 			
 			setIsRead(id);			
@@ -109,9 +100,30 @@
 	 * reloaded list already carries the new read flag.
 	 */
 	protected void setIsRead(String id) {
-		mobileBulletinVM = new ViewModelProvider(getActivity()).get(MobileBulletinsViewModel.class);
 		mobileBulletinVM.loadIsRead(id);
-		mobileBulletinVM.loadBulletins(MyApplication.SELECTED_DIVISION);
+		loadBulletins();
+	}
+	
+	/**
+	 * Only the exact string "1" counts as yes; null or any other value counts as no, so such a
+	 * row shows as not urgent and as unread, in bold.
+	 */
+	private boolean isYes(Map<String, String> e, String key) {
+		return YES.equals(e.get(key));
+	}
+	
+	/**
+	 * A header shows only on the first row of each run of equal dates: for dates A, A, B the
+	 * rows show A, nothing, B. The comparison ignores case.
+	 *
+	 * @param previousHeader header of the row above, or null for the first row
+	 * @param header header of the row being drawn
+	 * @return the header to show, or null when it repeats the one above
+	 */
+	private String getRunHeader(String previousHeader, String header) {
+		boolean repeated = previousHeader != null && previousHeader.equalsIgnoreCase(header);
+		
+		return repeated ? null : header;
 	}
 	
 	private String getHeader(Map<String, String> e) {
